The doodle tests can only push a campaign with a hanging interval of 45. The only check on the hanging job's delay is that 45 becomes 45 minutes of latency. A launcher that ignored the pushed interval and always waited 45 minutes would still pass.

The test helper should let a test choose the hanging interval while keeping today's default. There should also be a case proving that a different pushed interval, such as 90, becomes the matching delay on the pending hanging job. That delay should still be the same after the hanging images have dropped out of view.

The test builds each campaign push as one payload string. Only the left image URL, the campaign number and the start and expiry offsets vary. The hanging interval is written into the payload as a literal, the tail `"\u00fc1\u00fdhanginginterval\u00fd45"`. The comment above it says that the 45 is what the first test later finds as a 45-minute job latency. The first test then asserts that job 19 has a minimum latency of `45 * 60 * 1000L`.

That assertion checks only one pairing of input and output. Because the interval is fixed, no test can tell a correct conversion of the pushed value apart from a hard-coded 45 minutes. That is the gap. The feature under test takes its timing from the server, so the suite should show that the timing follows what is pushed.

I want the interval to be an option on the push helper. Today there are two overloads. The three-argument one fills in an expiry 24 hours ahead and calls the four-argument one, which builds the payload. I am adding a five-argument form, `pushDoodle(campaign, startFromNow, expiryFromNow, hangingInterval, leftUrl)`, which builds the payload. The four-argument form then delegates to it with a default. Java can resolve this cleanly: the four-argument signature is (String, long, long, String) and the new one is (String, long, long, int, String), so every existing call keeps binding where it does now.

The default lives in a constant, `HANGING_INTERVAL = 45`. The payload tail becomes `"\u00fc1\u00fdhanginginterval\u00fd" + hangingInterval`. With the default, the concatenation gives exactly the same characters as today's literal, so the push format is unchanged. That matters because the payload mirrors what the server sends, and none of the other fields or separators move.

I considered making the right image or the hanging link variable at the same time. Nothing in the present tests depends on them, though, and the only observable number tied to the payload is the job latency. So I limit the option to the interval.

To keep the arithmetic readable, I am adding a small static helper, `minutes(int)`, next to `date()`. It returns the count times 60 times 1000 as a long. The first test's assertion becomes `assertEquals(minutes(HANGING_INTERVAL), ...)`, which still expects 2 700 000 ms. This is not a loosened check: it is the same value, now named. Its comment needs mending because it spells out the literal 45. The comment on the three-argument overload should also say that the interval defaults, not just the expiry. The comment inside the payload builder, which speaks of "the hanging interval of 45", has to change too, since the value is now a parameter.

The new case opens the home screen and pushes campaign "1". It starts an hour ago, expires 24 hours ahead and has an interval of 90. Under the present code there is no way to write this push at all.

With the new helper, the push puts `hanginginterval` 90 into the payload. The test expects job 19 to be pending with a minimum latency of `minutes(90)`, which is 5 400 000 ms rather than the 2 700 000 ms the default gives. It also checks that the hanging container is visible right after the push, so the interval is tied to a doodle that actually shows.

It then idles five seconds of main looper time, as the first test does, and checks that the container is gone. It asserts that job 19 is still pending with the same 90-minute latency. Dropping the images should not shorten or reset the wait that brings them back. That is probably how the launcher behaves, since the first test fires the hanging job by hand after the drop rather than finding it rescheduled. This part of the assertion still has to be confirmed by running the case.

One edge I am watching is overload ambiguity at call sites such as `pushDoodle("6", -2 * HOUR, -HOUR, PNG_URL)`. There, the fourth argument is a String, so only the four-argument form matches, and nothing changes. Another is the int-to-long widening in `minutes`: I write `count * 60 * 1000L`, so the last multiplication, by `1000L`, makes the product a long. For intervals this small it would fit in an int anyway, but the long keeps it consistent with `HOUR`.

No other test changes behaviour. All existing pushes go through the default and produce byte-identical payloads. The new test adds a second pairing of input and latency, so a launcher that ignored the pushed interval would now fail.

@@ -60,6 +60,10 @@
      */
     private static final String PNG_URL = PushTestSupport.PNG.toURI().toString();
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * The hanging interval, in minutes, that a push carries unless a test passes its own.
+     */
+    private static final int HANGING_INTERVAL = 45;
 
     private Application app;
     private JobScheduler jobs;
@@ -91,23 +95,33 @@
         return format.format(new Date(System.currentTimeMillis() + fromNow));
     }
 
+    /** The job latency, in milliseconds, that a pushed hanging interval of count minutes gives. */
+    private static long minutes(int count) {
+        return count * 60 * 1000L;
+    }
+
     /** A doodle campaign push as the server sends it: the fields ride in the "47" payload. */
     private void pushDoodle(String campaign, long startFromNow, String leftUrl) {
         // The expiry defaults to 24 hours ahead, so a campaign from this overload is never expired
-        // when pushed.
+        // when pushed; the hanging interval defaults to HANGING_INTERVAL.
         pushDoodle(campaign, startFromNow, 24 * HOUR, leftUrl);
     }
 
     private void pushDoodle(String campaign, long startFromNow, long expiryFromNow, String leftUrl) {
+        pushDoodle(campaign, startFromNow, expiryFromNow, HANGING_INTERVAL, leftUrl);
+    }
+
+    private void pushDoodle(String campaign, long startFromNow, long expiryFromNow, int hangingInterval,
+            String leftUrl) {
         // Only the left image varies; the right and both hanging images always use PNG_URL. The
-        // start and expiry dates come from date(), and the hanging interval of 45 is what the
-        // first test later finds as a 45-minute job latency.
+        // start and expiry dates come from date(), and the hanging interval, in minutes, is what
+        // the tests later find as the hanging job's latency.
         String payload = "2\u00fdldoodleurl\u00fd" + leftUrl + "\u00fc2\u00fdrdoodleurl\u00fd" + PNG_URL
                 + "\u00fc2\u00fdhangingurl1\u00fd" + PNG_URL + "\u00fc2\u00fdhangingurl2\u00fd" + PNG_URL
                 + "\u00fc2\u00fdstartdate\u00fd" + date(startFromNow) + "\u00fc2\u00fdexpirydate\u00fd" + date(expiryFromNow)
                 + "\u00fc2\u00fdhanginglink\u00fdhttp://127.0.0.1/hang"
                 + "\u00fc2\u00fddescription\u00fdMore at http://127.0.0.1/info today"
-                + "\u00fc1\u00fdhangingtimeout\u00fd2\u00fc1\u00fdhanginginterval\u00fd45";
+                + "\u00fc1\u00fdhangingtimeout\u00fd2\u00fc1\u00fdhanginginterval\u00fd" + hangingInterval;
         push("26", campaign, "32", "5", "45", "com.steroid.launcher/com.android.launcher3.Launcher", "44", "d",
                 "47", payload);
         // Runs what the push posted to the main looper, so the checks that follow see its outcome.
@@ -147,8 +161,8 @@
         assertNotNull(((ImageView) launcher.findViewById(R.id.doodle_left_vr)).getDrawable());
         assertEquals(View.VISIBLE, visibility(R.id.hanging_doodle_container));
         assertNotNull(jobs.getPendingJob(16));
-        // 45 minutes from the pushed interval 45: 45 * 60 * 1000 = 2 700 000 ms.
-        assertEquals(45 * 60 * 1000L, jobs.getPendingJob(19).getMinLatencyMillis());
+        // 45 minutes from the default pushed interval HANGING_INTERVAL: 45 * 60 * 1000 = 2 700 000 ms.
+        assertEquals(minutes(HANGING_INTERVAL), jobs.getPendingJob(19).getMinLatencyMillis());
         assertTrue(feedbackCodes(app).contains("20"));
 
         // After five seconds of main looper time the hanging images have dropped out of view.
@@ -160,6 +174,21 @@
         Robolectric.buildService(HangingDelayScheduler.class).create().get().onStartJob(null);
         controller.pause().resume();
         assertEquals(View.VISIBLE, visibility(R.id.hanging_doodle_container));
+    }
+
+    @Test
+    public void theHangingJobWaitsForTheIntervalThePushCarries() {
+        openHome();
+        pushDoodle("1", -HOUR, 24 * HOUR, 90, PNG_URL);
+
+        assertEquals(View.VISIBLE, visibility(R.id.hanging_doodle_container));
+        // 90 minutes from the pushed interval 90: 90 * 60 * 1000 = 5 400 000 ms, not the default.
+        assertEquals(minutes(90), jobs.getPendingJob(19).getMinLatencyMillis());
+
+        // Once the hanging images have dropped, the job still waits the full pushed interval.
+        idleFor(5000);
+        assertEquals(View.GONE, visibility(R.id.hanging_doodle_container));
+        assertEquals(minutes(90), jobs.getPendingJob(19).getMinLatencyMillis());
     }
 
     @Test
